The session plugin tests share one piece of state they never reset: the attribute map that both `ProjectSessionPlugin.getMapAttributs()` and `DataManager.setData` use. It is reached through a static call, so values stored by one test ("user", "profil", "age") stay there for later tests and even for other test classes. The outcome then depends on test order. For example, the setAttribut check would still pass if setAttribut stored nothing, because an earlier run may already have left "Jean" under "user". Each test should start and end with an empty session. The assertions should be strong enough to catch stale values and a setAttribut that does not store anything.

The test class runs the plugin through `execute` with a proxy web view that records every `PluginResult` in `resultats`. The comment above that list says JUnit builds a new instance for each test, so the list starts empty. That is true of the list, but the list and the plugin are the only per-test state here. Stored attributes are read through `ProjectSessionPlugin.getMapAttributs()`, a static call, and the file's header says `DataManager.setData` writes into that same map. So the session is class-level state. Nothing here ever empties it.

This makes the tests depend on each other. `setAttributPuisGetAttributRendLaValeur` stores "Jean" under "user" and then checks that the map holds "Jean". If that test, or any other test in the same JVM, has already left "Jean" there, the check passes whether or not setAttribut stored anything. The same applies to the getAttribut call that follows.

`getAttributSansNomEchoue` has the opposite problem. It relies on "inconnue" being absent, which only holds because no test happens to use that name. `getAttributRendUnObjetJson` leaves "profil" and "age" behind for whatever runs next. JUnit does not promise an order for test methods, so these leaks can change results between runs or between machines.

The fix belongs in the test, not in the plugin. The plugin behaves like a session store, and keeping values for the life of the process is its job. The test needs to reset that store around each case. I considered using unique names per test, such as "user1" and "user2". That would hide the leak but not remove it, and values would still reach other test classes that read the same static map. Emptying the map is direct and matches what the tests already assume: each one acts as if it starts from a blank session.

So I add a `@Before` method and an `@After` method that both call `ProjectSessionPlugin.getMapAttributs().clear()`. The before-hook protects these tests from earlier leaks. The after-hook keeps these tests from leaking into later classes. This assumes the map is a mutable `Map`, which is probably so since `setData` writes into it. I also extend the comment on `resultats` so it no longer suggests that a new instance resets everything. The new comment says the session is static and is emptied around each test.

Clearing the map fixes the isolation, but the existing assertions would not notice if it ever broke. So I sharpen them. In the setAttribut test, I first assert that "user" is null in the map. Only then does the later `assertEquals("Jean", ...)` prove that setAttribut stored the value.

After the existing getAttribut check, I call setAttribut again with "Paul". I assert that both the map and a new getAttribut now give "Paul". This checks that a stored value really replaces the earlier one and is not just left over. I read the last result as `resultats.get(resultats.size() - 1)`, as the test already does. I do not rely on how many results setAttribut itself sends, which this file never pins down.

In `getAttributSansNomEchoue` I add a lookup of "user", the name the setAttribut test writes. With the session emptied, it must fail like any unknown name. Today, if the setAttribut test ran first, `execute("getAttribut", "[{\"name\":\"user\"}]")` returns true and sends OK with "Jean". With the new hooks it returns false and sends a result whose message is "ERROR : variable introuvable dans la session : user". That message follows the same pattern the test already checks for the empty name and "inconnue". This lookup is the most direct guard that the reset works. I also assert that exactly three results were recorded, so the indices 0, 1 and 2 really refer to this test's calls.

`actionInconnueRendFalse` currently checks only that "supprimer" returns false and sends nothing. An action named like a delete could still change the session, and the test would not notice. I put "Jean" under "user" with `DataManager.setData` before the call. I use `setData` and not `execute("setAttribut", ...)` so the result list stays empty and the existing `resultats.isEmpty()` check remains valid. Afterwards I assert that the map still holds "Jean". `setData` already takes a `JSONObject` and an int in this file, so passing a String is probably accepted the same way.

Edge cases: the hooks clear the whole map, so anything another class put there before this class ran is gone as well. That is what a unit test of a session store should expect. Nothing in the checks relies on such values. The JSON test needs no change in its assertions. With the reset in place, its `resultats.get(0)` and `resultats.get(1)` still refer to its own two getAttribut calls, and "profil" and "age" no longer reach other tests. The imports gain `assertNull`, `org.junit.Before` and `org.junit.After`, all from JUnit, which the file already uses.

No existing assertion is removed or weakened. Messages, statuses and return values checked today are checked the same way. The new assertions only add the preconditions and postconditions that the shared static map had made unreliable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.i4u.cnps.DataManager;
@@ -21,6 +22,8 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +34,23 @@
 	private final ProjectSessionPlugin plugin = new ProjectSessionPlugin();
 	/**
 	 * JUnit builds a new instance for each test, so this list starts empty and index 0 is that
-	 * test's first result.
+	 * test's first result. The session map, however, is static and outlives the instance, so it is
+	 * emptied before and after each test below.
 	 */
 	private final List<PluginResult> resultats = new ArrayList<PluginResult>();
+
+	@Before
+	public void viderSessionAvant() {
+		// Values left by another test (or another test class) would otherwise answer getAttribut
+		// and hide a setAttribut that stores nothing.
+		ProjectSessionPlugin.getMapAttributs().clear();
+	}
+
+	@After
+	public void viderSessionApres() {
+		// Keeps the values stored here from reaching tests that run later in the same JVM.
+		ProjectSessionPlugin.getMapAttributs().clear();
+	}
 
 	private boolean execute(String action, String rawArgs) throws Exception {
 		// The proxy keeps only sendPluginResult calls; any other web view method does nothing and
@@ -50,6 +67,8 @@
 
 	@Test
 	public void setAttributPuisGetAttributRendLaValeur() throws Exception {
+		// The session starts empty, so the value checked below can only come from this setAttribut.
+		assertNull(ProjectSessionPlugin.getMapAttributs().get("user"));
 		assertTrue(execute("setAttribut", "[{\"name\":\"user\",\"value\":\"Jean\"}]"));
 		assertEquals("Jean", ProjectSessionPlugin.getMapAttributs().get("user"));
 
@@ -58,6 +77,12 @@
 		// getStatus returns an int, hence the comparison with the enum's ordinal.
 		assertEquals(PluginResult.Status.OK.ordinal(), resultat.getStatus());
 		assertEquals("Jean", resultat.getStrMessage());
+
+		// A second setAttribut replaces the stored value rather than keeping the first one.
+		assertTrue(execute("setAttribut", "[{\"name\":\"user\",\"value\":\"Paul\"}]"));
+		assertEquals("Paul", ProjectSessionPlugin.getMapAttributs().get("user"));
+		assertTrue(execute("getAttribut", "[{\"name\":\"user\"}]"));
+		assertEquals("Paul", resultats.get(resultats.size() - 1).getStrMessage());
 	}
 
 	@Test
@@ -71,6 +96,11 @@
 
 		assertFalse(execute("getAttribut", "[{\"name\":\"inconnue\"}]"));
 		assertEquals("ERROR : variable introuvable dans la session : inconnue", resultats.get(1).getStrMessage());
+
+		// "user" is stored by another test; with the session emptied it must be unknown here too.
+		assertFalse(execute("getAttribut", "[{\"name\":\"user\"}]"));
+		assertEquals("ERROR : variable introuvable dans la session : user", resultats.get(2).getStrMessage());
+		assertEquals(3, resultats.size());
 	}
 
 	@Test
@@ -91,8 +121,10 @@
 
 	@Test
 	public void actionInconnueRendFalse() throws Exception {
-		// An unknown action returns false and sends no result.
+		// An unknown action returns false, sends no result and leaves the session as it was.
+		DataManager.setData("user", "Jean");
 		assertFalse(execute("supprimer", "[{\"name\":\"user\"}]"));
 		assertTrue(resultats.isEmpty());
+		assertEquals("Jean", ProjectSessionPlugin.getMapAttributs().get("user"));
 	}
 }
